The J2Cache setup passes on only six fixed keys, although its description says every j2cache.* and caffeine.* setting is used. Extra cache regions such as further caffeine.region.* entries, and optional j2cache options set in ibps.properties or in system properties, are silently ignored. All settings under those two prefixes should reach J2Cache, and the six keys should stay mandatory.

Today `cacheChannel` builds a `Properties` object from a fixed array of six keys. It reads each one with `env.getRequiredProperty` and hands the result to `J2CacheConfig.initFromConfig`. The comment right after the loop admits that any other j2cache settings in the environment are not passed on. The Javadoc above the method describes the bean as using the j2cache.* and caffeine.* entries from the configuration, so the code and its own description disagree. In practice, a second caffeine region such as caffeine.region.ibps.form = 1000, 30m can be added to ibps.properties and J2Cache never sees it. The same goes for any optional j2cache.* switch. With the present lines, a properties file holding the six required keys plus that region gives J2Cache exactly six keys. With the new lines it gets seven, and the new region is configured.

I could add more names to the fixed array, but then every new region or option means another change here, and the description stays wrong. Instead I keep the array for what it does well, which is failing at startup when a mandatory key is missing. After the array, I walk the environment's property sources and copy every further name that starts with "j2cache." or "caffeine.". This needs `ConfigurableEnvironment` to reach `getPropertySources()` and `EnumerablePropertySource` to list names. Both come from the Spring core env package that the file already uses for `Environment`, so two imports are the only other change. The annotation `PropertySource` is already imported, so the loop has to spell out `org.springframework.core.env.PropertySource` in full.

Precedence needs care. A name can appear in several sources, for example once in ibps.properties and again as a system property. So I read each name back through `env.getProperty` rather than taking the raw value from the source it was found in. That gives the same winner Spring would give anywhere else. Keys already in the `Properties` object, including the six required ones, are skipped, and a null value is skipped too. Property sources that cannot list their names are passed over. If the injected `Environment` is not a `ConfigurableEnvironment`, the method falls back to the required keys alone, as today. In the application context and the Spring JUnit configuration that use this class, the environment is the standard configurable one, so the pass-through applies there. Environment variables are usually upper case with underscores, so they will not match the lower-case prefixes. I accept that. Dotted system properties and keys in ibps.properties are the cases that matter.

The only change a caller can notice is that J2Cache now also receives optional settings it used to ignore. Startup still fails the same way when one of the six keys is missing. The comment that says other settings are not passed on becomes false, so I replace it with one that describes the pass-through.

A test should check three things. A caffeine region that is not among the six keys reaches the built channel's configuration. A system property overrides the same key in ibps.properties. A missing required key still makes context startup fail.

@@ -12,6 +12,8 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -108,8 +110,25 @@
 			// getRequiredProperty throws at startup if any listed key is missing.
 			properties.setProperty(key, env.getRequiredProperty(key));
 		}
-		// Only the keys above reach J2Cache; any other j2cache settings in the environment are not
-		// passed on.
+		// Every other j2cache.* and caffeine.* key in the environment is passed on as well, so extra
+		// regions and optional settings can be configured; values are resolved through env so the
+		// usual property source precedence applies.
+		if (env instanceof ConfigurableEnvironment) {
+			for (org.springframework.core.env.PropertySource<?> source : ((ConfigurableEnvironment) env)
+					.getPropertySources()) {
+				if (!(source instanceof EnumerablePropertySource)) {
+					continue;
+				}
+				for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+					if ((name.startsWith("j2cache.") || name.startsWith("caffeine.")) && !properties.containsKey(name)) {
+						String value = env.getProperty(name);
+						if (value != null) {
+							properties.setProperty(name, value);
+						}
+					}
+				}
+			}
+		}
 		return J2CacheBuilder.init(J2CacheConfig.initFromConfig(properties)).getChannel();
 	}
 
